The configuration screen loses edits without warning. If someone changes the terminal, branch, database address, OS type or any of the checkboxes and then presses the back key, the screen just closes. Nothing is saved, and nothing says the changes are gone. Since these settings decide which server and terminal the app uses, a forgotten save is easy to miss until much later.

When the form differs from what was loaded, leaving with back should ask whether to save, discard or keep editing. When nothing changed, back should close the screen as it does today.

Today the screen fills its fields from pub.cfgs in onCreate. There are four EditTexts for code, database, terminal and branch, one for the external server, the ttipo label, and three checkboxes. The only ways out are the save button, which ends in finish() after a successful gravarCfgs, and the system back key. The class does not override back, so back falls through to the default behaviour and closes the activity. Whatever was typed stays only in the widgets and disappears with them.

The fix belongs in this class. Only this screen knows which widgets make up the form and what they held right after loading. So I want a snapshot of the form taken right after the loading block, and a comparison against the live widgets when back is pressed. If they match, back behaves as before. If they differ, a dialog asks what to do.

For the snapshot I use a small helper that returns a String array with one entry per input. That means the text of ecodigo, ebancodados, eterminal, efilial, eexterno and ttipo, plus String.valueOf of each checkbox state, in the same order every time. Comparing two such arrays with Arrays.equals is exact and needs no separator. A single joined string would need a separator that no typed value can contain, and an array avoids that question. I keep the values untrimmed on purpose. gravarCfgs stores codigo, bancodados, tipo and extservidor untrimmed, so a trailing space is a real change to what would be saved.

Where the snapshot is taken matters. The loading happens inside a try whose catch only shows a toast. If pub.cfgs is unusable, the form may be left partly filled. I take the snapshot after the catch, so it always reflects what the user actually sees when the screen opens, whether the load was complete or not. The field starts out null. onBackPressed treats a null snapshot as "nothing to compare" and simply closes, so the new check can never keep someone stuck on the screen.

ttipo changes only through onActivityResult with request code 11, where it takes pub.seldesc. Because the comparison reads ttipo's current text, picking a different OS type counts as a change with no extra bookkeeping in that branch. Pressing the lookup button changes ebancodados, and that also counts. This is right, because that button's own comment says the field is only stored by the save button.

The dialog offers three choices. "GRAVAR" calls bgravar.performClick() instead of calling gravarCfgs directly. The save button does more than gravarCfgs. It replaces pub.cfgs and, when pub.selfunc is 0, opens aselfuncionario first and saves from onActivityResult with code 21. Going through the button keeps the two save paths the same. If the save fails, for example because parseInt rejects an empty terminal, the existing catch shows the message and the screen stays open. That is what the user needs in order to correct the field. "DESCARTAR" calls finish(), which ends the screen just as back does now. "CONTINUAR" has no listener, so it only dismisses the dialog.

I use androidx.appcompat.app.AlertDialog rather than the framework dialog. The class already extends AppCompatActivity from the same library, so the dialog matches the app theme and needs no new dependency. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the anonymous View.OnClickListener style used throughout onCreate. I override onBackPressed. It sits beside the startActivityForResult and onActivityResult pair the class already uses, so it fits the file's existing approach better than adding a different back-handling mechanism for this one screen.

Here is an example. The config loads with terminal 1 and branch 2. The user changes the terminal field to 12 and presses back. Today the activity closes and the 12 is lost. With the new code the snapshot holds "1" in the terminal slot and the live form holds "12". Arrays.equals returns false, and the dialog appears. If the user instead types 12 and then changes it back to 1, the arrays match again and back closes at once. The same holds when checking and then unchecking cassinar, since both sides then carry "false".

One case is worth noting. After a failed save, pub.cfgs has already been replaced by the save button. If the user then discards, that replacement stays in memory, exactly as it would today when pressing back after a failed save. Restoring the old object is a separate concern from warning about unsaved input, so I leave it alone. On rotation, onCreate runs again. The snapshot is taken from the pub.cfgs values it loads, and the widget state restore probably happens after onCreate. So restored edits should still compare as changed, which is what I want. I would still check that on a device.

The file's header comment describes the screen's behaviour, so it gets a sentence about the back confirmation. Otherwise it would be incomplete. The imports grow by DialogInterface, AlertDialog and java.util.Arrays. Nothing a caller relies on changes. The activity keeps its name and is still started by a plain Intent from the main screen, and the save path and its results are untouched.

A Robolectric test should pin down a few things. First, pressing back on an untouched form finishes the activity. Second, changing eterminal and pressing back leaves the activity running with a dialog showing. Third, clicking the discard button then finishes it. Fourth, restoring a changed value to its original lets back finish directly. Fifth, choosing a different type through the request-code-11 result counts as a change.

@@ -4,10 +4,12 @@
  * aseletor. Saving writes the form back through pub.GravarConfigs. Saving needs an employee: when
  * pub.selfunc is 0, aselfuncionario opens first, and the save resumes in onActivityResult with
  * code 21. After a successful save, the server URL and the selected employee are taken from the
- * new config, and the screen closes.
+ * new config, and the screen closes. Pressing back while the form differs from what was loaded asks
+ * whether to save, discard the changes or keep editing; an unchanged form closes at once.
  */
 package br.com.midalix.janusosapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,15 +19,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class aconfig extends AppCompatActivity {
     private EditText ecodigo,ebancodados,eterminal,efilial,eexterno;
     private CheckBox csemcadastro,cassinar,cvalor;
     private Button bgravar,bchecar,btipo;
     private TextView ttipo;
+    // Form contents right after loading, compared on back to detect unsaved changes.
+    private String[] estadoinicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,8 @@
         }catch (Exception e) {
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
         }
+        // Taken after the catch so a partly filled form is compared against what is on screen.
+        estadoinicial=estadoFormulario();
     }
 
     @Override
@@ -130,6 +138,54 @@
         }else if (requestCode==21){ //Selecao de funcionario terminou
             gravarCfgs();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes (or without a snapshot) back closes the screen as before.
+        if (estadoinicial==null || Arrays.equals(estadoinicial,estadoFormulario())){
+            super.onBackPressed();
+            return;
+        }
+        confirmarSaida();
+    }
+
+    private String[] estadoFormulario(){
+        // Untrimmed on purpose: gravarCfgs stores the texts as typed.
+        return new String[]{
+                String.valueOf(ecodigo.getText()),
+                String.valueOf(ebancodados.getText()),
+                String.valueOf(eterminal.getText()),
+                String.valueOf(csemcadastro.isChecked()),
+                String.valueOf(efilial.getText()),
+                String.valueOf(ttipo.getText()),
+                String.valueOf(cassinar.isChecked()),
+                String.valueOf(cvalor.isChecked()),
+                String.valueOf(eexterno.getText())
+        };
+    }
+
+    private void confirmarSaida(){
+        AlertDialog.Builder b;
+
+        b=new AlertDialog.Builder(this);
+        b.setTitle("CONFIGURACOES");
+        b.setMessage("Existem alteracoes nao gravadas. Deseja gravar antes de sair?");
+        b.setPositiveButton("GRAVAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same path as the save button, including the employee selection when needed.
+                bgravar.performClick();
+            }
+        });
+        b.setNeutralButton("DESCARTAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        b.setNegativeButton("CONTINUAR", null);
+        b.show();
     }
 
     private void gravarCfgs(){
